When a weight is updated from the history screen, the whole list disappears behind the spinner and comes back scrolled to the top. If the load fails, the spinner never stops, and an error without a message tells the user nothing.

Keep the existing rows visible and in place during a reload, but clearly marked as outdated. Ignore taps on them while it runs. After a failed load, stop the spinner, always show the failure message, and let a tap on an outdated row load again. Only the most recently started load may fill the list.

The screen treats every load as if it were the first one. `loadWeightHistory` calls `setLoadingWeightChart(true)`, which sets `rvWeightHistory` to `GONE` and shows `pbWeightHistory`. That is right when there is nothing to show yet. It is wrong after an edit, when the user has just changed one row and loses sight of all the others.

The scroll position is lost for a separate reason. `setWeightHistory` builds a new `LinearLayoutManager` and a new `WeightHistoryAdapter` on every load, and a fresh layout manager starts at the first row. Keeping the list visible would therefore not be enough, because it would still jump to the top when the response arrives.

The failure path is the worst part. Only `setWeightHistory` calls `setLoadingWeightChart(false)`, and the comment in `loadWeightHistory` says so. The error handler passes the error to `notifyFailedLoadWithRetry`, whose fallback is `notifyFailedLoadWeightHistory`, and that function never touches the spinner. It also puts the snackbar inside `error.message?.let`, so an error with a null message leaves a running spinner and no explanation.

A Boolean cannot describe what I need, because there are four situations: nothing loaded yet, reloading over existing rows, up to date, and failed. I replace `setLoadingWeightChart` with `showHistoryState`, which takes a small private enum and remembers the current value. Remembering it matters because a tap has to behave differently while a load runs, after a failure and when the rows are up to date. To tell a first load from a reload I check whether the `RecyclerView` has an adapter. The adapter is set only when a load succeeds, and it belongs to the current view, so a recreated view correctly starts with the spinner again.

For outdated rows I lower the alpha of the list to 0.5 and leave the spinner hidden. Showing the spinner together with the list is the obvious alternative, but the present code never shows both, and the layout may well push the list aside if they share space. Fading needs no layout change and also suits the failed state, where the rows are still the old ones.

To keep the position, I create the layout manager once in `onViewCreated` and still build a new adapter for each load. Before swapping the adapter I take the layout manager's saved state, and I restore it afterwards. Updating the existing adapter in place would be neater, but it depends on what `WeightHistoryAdapter` offers, and that would have to be checked first. Saving and restoring the state relies only on the public `RecyclerView` API.

Take a history of 30 entries, scrolled so that index 20 is the first visible row, and a popup that reports `true`. At present the list goes to `GONE`, the spinner appears, and the response produces a list that starts at index 0. With the new lines the 30 rows stay visible at alpha 0.5, and the response brings back full opacity with index 20 still first. If the edit changes the order of the entries, index 20 may hold a different record, because the restored position is an index and not an identity. I accept that, as it is still close to where the user was.

Now take a first load that fails with an exception whose `message` is null, where the retry helper ends up calling its fallback. Today the fallback does nothing and the spinner keeps turning. Under the new lines the spinner is hidden as soon as the error arrives, and the snackbar says "Failed to load weight history". `failedLoad` still runs only when there is a message, because it is given that text. With no rows there is nothing to tap, so on a first load any second attempt still comes from the retry helper.

I set the failed state in the error handler before calling `notifyFailedLoadWithRetry`, not in the fallback. The helper probably either retries or gives up, but I do not want the spinner to depend on which of its callbacks runs, or on whether one runs at all. If it does retry, `loadWeightHistory` sets the right loading state again. The `catch` around the chain gets the same treatment: it currently only logs, which also leaves the spinner running, so it now marks the load as failed and shows the message too.

Keeping the rows visible creates a case that cannot occur today, namely a tap during a reload. The tapped row may hold the weight from before the edit, and opening the popup with it would offer an outdated record for editing. I therefore ignore taps while a load runs. After a failed load the rows are just as outdated, so a tap starts a new load instead of opening the popup. That also gives the user a way forward from a failed reload.

Loads can also overlap, for example when a retry fires after the user has started another load by tapping. Each subscription is currently added to the shared `disposable`, and nothing cancels an earlier one, so a slow old response could overwrite a newer one. A `SerialDisposable` holds one subscription and disposes the previous one when a new one is set, which is exactly the rule I want. It comes from RxJava, which this class already uses. Cancelling a running request already happens in `onDestroy`, so the service probably copes with it, but an undeliverable error after cancellation is worth checking.

The wait for the popup result has a similar weakness. `take(1)` ends a subscription after its first result, but if a popup closes without reporting, the old subscription stays and the next tap adds another. One later update would then start two loads. A second `SerialDisposable` leaves only the wait that belongs to the latest tap. Both are disposed in `onDestroy`, next to the existing `disposable.dispose()`, which I keep because the base class may use that object too. This class no longer calls `disposedBy`, so its import goes.

Callers are unaffected. `WeightFragment` opens this screen with `WeightHistoryFragment()`, and the constructor stays without arguments. `onItemClick` keeps its signature, and with up-to-date rows it still opens the popup with the tapped item. The class comment describes the old error handling and the single shared disposable, so it has to change as well.

Tests should use a fake `IWeightHistoryService` with controllable responses. They should check that a reload keeps the list visible and faded with its first visible index unchanged, and that a failure with a null message hides the spinner and shows the snackbar. They should also check that a tap does nothing during a reload and starts exactly one load after a failure. The last case is two loads where the first response comes late: only the rows of the second may appear. A shorter history than the saved index deserves a case too, since the layout manager should then fall back to a valid position.

@@ -1,9 +1,11 @@
 /*
  * Shows a baby's weight history as a list. When the view is created it shows a spinner, fetches
  * the current baby's entries on a new thread, then on the main thread maps each one to a display
- * model with a formatted date and a weight label. Load errors go to a retry helper whose fallback
- * shows a snackbar. Tapping an entry opens the host activity's update popup and reloads once the
- * popup reports back. All subscriptions share one disposable, which is released in onDestroy.
+ * model with a formatted date and a weight label. Load errors stop the spinner and go to a retry
+ * helper whose fallback shows a snackbar. Tapping an entry opens the host activity's update popup
+ * and reloads once the popup reports back. A reload keeps the old rows on screen, faded, until the
+ * new ones arrive; if it fails, tapping a faded row loads again. At most one load and one wait for
+ * the popup are active at a time, and both are released in onDestroy.
  */
 package tech.telsalor.telrino.app.ui.primary.fragments
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrino.reader.utils.padSystemUi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -27,7 +30,6 @@
 import tech.telsalor.telrino.data.api.services.IWeightHistoryService
 import tech.telsalor.telrino.data.models.WeightEntryModel
 import tech.telsalor.telrino.databinding.FragmentWeightHistoryBinding
-import tech.telsalor.telrino.extensions.disposedBy
 import tech.telsalor.telrino.extensions.failedLoad
 import tech.telsalor.telrino.extensions.babyId
 import tech.telsalor.telrino.extensions.measurementLabel
@@ -42,6 +44,20 @@
     // Lazy, so api is first read on the first load, not at construction.
     private val weightHistoryService: IWeightHistoryService by lazy {
         api.weightHistoryService
+    }
+
+    // LOADING has no rows to show yet. REFRESHING and FAILED keep the rows of the last successful
+    // load, if there was one, on screen as outdated.
+    private enum class HistoryState { LOADING, REFRESHING, READY, FAILED }
+
+    private var historyState = HistoryState.LOADING
+
+    // Each holds one subscription at a time; setting a new one cancels the one before it.
+    private val currentLoad = SerialDisposable()
+    private val pendingUpdate = SerialDisposable()
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -64,14 +80,21 @@
         binding.ibBackFromWeightHistory.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
-        // Called after the binding exists, because setLoadingWeightChart and setWeightHistory read
-        // its views.
+        // One layout manager per view, so the scroll position can be carried over a reload.
+        binding.rvWeightHistory.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+        }
+        // Called after the binding exists, because showHistoryState and setWeightHistory read its
+        // views.
         loadWeightHistory()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any in-flight load and any pending popup-result subscription.
+        currentLoad.dispose()
+        pendingUpdate.dispose()
         disposable.dispose()
     }
 
@@ -96,81 +119,109 @@
         }
         val weightHistoryFrs = ArrayList(weightHistory)
 
-        val linearLayoutManager = LinearLayoutManager(activity)
         // A new adapter is built on every load, so a reload replaces the whole list rather than
-        // patching it.
-        var adapter = WeightHistoryAdapter(weightHistoryFrs, this)
+        // patching it. Swapping the adapter resets the scroll position, so it is saved before and
+        // restored after.
         binding.rvWeightHistory.apply {
-            setHasFixedSize(true)
-            layoutManager = linearLayoutManager
-            this.adapter = adapter
-        }
-
-        setLoadingWeightChart(false)
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = WeightHistoryAdapter(weightHistoryFrs, this@WeightHistoryFragment)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        showHistoryState(HistoryState.READY)
     }
 
     private fun loadWeightHistory()
     {
-        // Only setWeightHistory turns the spinner off.
-        setLoadingWeightChart(true)
+        // Without an adapter no load has succeeded for this view, so there are no rows to keep.
+        val hasLoaded = binding.rvWeightHistory.adapter != null
+        showHistoryState(if (hasLoaded) HistoryState.REFRESHING else HistoryState.LOADING)
         try {
-            weightHistoryService.weightHistory(babyId)
+            // Starting a load cancels the one before it, so an older response cannot replace a
+            // newer one.
+            currentLoad.set(weightHistoryService.weightHistory(babyId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setWeightHistory) { t -> notifyFailedLoadWithRetry(t,
-                    { loadWeightHistory() },
-                    { notifyFailedLoadWeightHistory(t) }) }
-                .disposedBy(disposable)
+                .subscribe(this::setWeightHistory) { t ->
+                    // Set before the helper runs, because a retry sets the loading state again.
+                    showHistoryState(HistoryState.FAILED)
+                    notifyFailedLoadWithRetry(t,
+                        { loadWeightHistory() },
+                        { notifyFailedLoadWeightHistory(t) })
+                })
         }
         catch (exception: Exception)
         {
             // Only synchronous exceptions thrown while building the chain land here; stream errors
             // go to the subscribe error handler.
+            showHistoryState(HistoryState.FAILED)
+            notifyFailedLoadWeightHistory(exception)
             Log.d("PS-Network", exception.stackTraceToString())
         }
     }
 
-    private fun setLoadingWeightChart(isLoading: Boolean)
-    {
+    private fun showHistoryState(state: HistoryState)
+    {
+        historyState = state
         // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-        when(isLoading)
-        {
-            true -> {
+        when(state)
+        {
+            HistoryState.LOADING -> {
                 binding.apply {
                     rvWeightHistory.visibility = View.GONE
                     pbWeightHistory.visibility = View.VISIBLE
                 }
             }
-            false -> {
+            // Outdated rows stay in place, faded, until a load succeeds.
+            HistoryState.REFRESHING, HistoryState.FAILED -> {
                 binding.apply {
                     rvWeightHistory.visibility = View.VISIBLE
+                    rvWeightHistory.alpha = OUTDATED_ALPHA
                     pbWeightHistory.visibility = View.GONE
                 }
             }
+            HistoryState.READY -> {
+                binding.apply {
+                    rvWeightHistory.visibility = View.VISIBLE
+                    rvWeightHistory.alpha = 1f
+                    pbWeightHistory.visibility = View.GONE
+                }
+            }
         }
     }
 
     private fun notifyFailedLoadWeightHistory(error: Throwable)
     {
-        // When the error has no message, nothing is shown or logged.
+        // The user is told about every failure; failedLoad needs the error's message.
+        showSnackbar(binding.weightHistoryViewGroup, "Failed to load weight history")
         error.message?.let {
-            showSnackbar(binding.weightHistoryViewGroup, "Failed to load weight history")
             failedLoad("Weight history", it)
         }
     }
 
     override fun onItemClick(item: WeightEntryModel)
     {
+        // An outdated row may hold an old weight, so it is never passed to the edit popup.
+        when(historyState)
+        {
+            HistoryState.LOADING, HistoryState.REFRESHING -> return
+            HistoryState.FAILED -> {
+                loadWeightHistory()
+                return
+            }
+            HistoryState.READY -> Unit
+        }
         try {
             // The cast throws if the host is another activity; the catch below logs it.
             val activity = (requireActivity() as SecondaryViewActivity)
-            // take(1) below ends the subscription after the first result, so repeated taps do not
-            // stack reloads, and a false result leaves the list unchanged.
+            // take(1) below ends the subscription after the first result, and a new tap replaces a
+            // wait whose popup never reported, so one update starts one reload. A false result
+            // leaves the list unchanged.
             activity.showUpdateWeightPopup(item)
             // Reload once the popup reports an update, or on error
-            activity.weightUpdatedSource.take(1).subscribe({ res -> if(res) { loadWeightHistory() } }) { _ ->
+            pendingUpdate.set(activity.weightUpdatedSource.take(1).subscribe({ res -> if(res) { loadWeightHistory() } }) { _ ->
                 loadWeightHistory()
-            }.disposedBy(disposable)
+            })
         }
         catch (exception: Exception)
         {
